Splash statistics can carry the seconds elapsed since the page was created, but only on the first cold start. On an ordinary cold start or a hot start, a supplied page creation timestamp is silently ignored, so splash ad timing cannot be compared between start types.

Let whoever creates the splash statistic uploader choose which start types report the elapsed time. Code that makes no choice must keep uploading exactly what it uploads today, since existing reports may depend on it. Click events must still never carry the time, and the value keeps its current format.

`AdProxyStatisticSplash` accepts an optional `pageCreateTimestamp`, but whether that timestamp has any effect is decided by a `when (startType)` inside the `statisticObj` argument. `StartType.ColdStartFirst` turns the timestamp into elapsed seconds, while `StartType.ColdStart` and `StartType.HotStart` share a branch that always yields null. The constructor gives no sign of this: a caller can pass a timestamp with either of those two start types and it is dropped. The caller in `ColdStartSplashAdStrategy` passes a `startType` variable together with `pageCreateTimestamp`, so it probably hits this case on later cold starts.

The restriction is a reporting choice, not a technical limit. The calculation needs only a timestamp, and nothing in it depends on the kind of start. The tab category already separates the uploads, with "1" for the first cold start and "2" for an ordinary one, so a time sent for another start type would not be mixed up with the first cold start figures.

The simplest fix would be to compute the time whenever a timestamp exists. I reject that because it would change what current callers upload: ordinary cold starts that send null today would suddenly send a number, and whatever reads these events may rely on the present meaning. The wider behaviour therefore has to be opt-in. I add a last constructor parameter, `timeSpendStartTypes`, whose default is a set holding only `StartType.ColdStartFirst`. Since it comes last and has a default, the existing positional calls with three arguments still compile and get the same result.

I prefer a set of `StartType` to a boolean such as "also on other starts". A boolean would tie ordinary cold starts and hot starts together, although someone may want the time for only one of them. A set expresses every combination with the enum that already exists, and an empty set turns the elapsed time off altogether without the caller having to withhold the timestamp. A separate policy enum would only add names for combinations of values the class already has.

With the choice held in a set, the nested `when` has no purpose left. I move the calculation into a private function, `timeSpendSeconds`, which returns null if `startType` is not in the set and otherwise converts the timestamp as before. The `statisticObj` argument then only asks whether this event may carry the time, through `uploadTimeSpend`, and calls the function if so. That flag is still checked first, so click events stay without the time whatever set is passed.

Take a timestamp for which `durationSec()` gives 3. With `StartType.ColdStartFirst` and no fourth argument, the present lines send "3.0", and the new lines do too, because the default set contains that start type and the `toFloat().toString()` conversion is kept. With `StartType.ColdStart` and the same timestamp, the present lines send null. The new lines also send null by default, but send "3.0" if the caller passes a set containing `StartType.ColdStart`. The tab category is "2" in each of these ordinary cold start cases.

A missing timestamp still gives null even when the start type is selected, because the calculation stays behind the safe call on `pageCreateTimestamp`. A caller that selects `StartType.HotStart` therefore also has to supply a timestamp that makes sense for that start; the uploader cannot tell whether the value belongs to an older page. The file's header comment says that the time belongs to the first cold start, which becomes only the default, so I reword it. I also document the new parameter where it is declared.

Tests should pin the default first: a timestamp with `StartType.ColdStartFirst` yields a value, and the same timestamp with `StartType.ColdStart` or `StartType.HotStart` yields null. They should then check that a selected start type yields the value, that an empty set suppresses it even on the first cold start, that a missing timestamp gives null, and that a click carries no time even when its start type is selected. Whoever opts in should also check that the receiving side accepts a time under the other tab categories.

@@ -1,7 +1,8 @@
 /*
  * Uploads splash-ad statistics as open_ad_* codes, each tagged with a tab category that depends on
- * how the app started. On the first cold start, non-click events also carry the seconds elapsed
- * since pageCreateTimestamp, when one was supplied.
+ * how the app started. For the start types in timeSpendStartTypes (only the first cold start by
+ * default), non-click events also carry the seconds elapsed since pageCreateTimestamp, when one
+ * was supplied.
  */
 package com.cs.bd.business.ad.proxy.statistic
 
@@ -13,6 +14,11 @@
     private val startType: StartType,
     private val entrance: String,
     private val pageCreateTimestamp: Long? = null,
+    /**
+     * Start types whose non-click events carry the time elapsed since [pageCreateTimestamp].
+     * An empty set turns the elapsed time off.
+     */
+    private val timeSpendStartTypes: Set<StartType> = setOf(StartType.ColdStartFirst),
 ) : IAdProxyStatisticUploader {
 
     override fun onEvent(
@@ -44,31 +50,28 @@
         AdStatistic.upload104(
             optionCode = optionCode,
             entrance = entrance,
-            statisticObj = if (uploadTimeSpend) {
-                // The value is non-null only when uploadTimeSpend is true, the start type is
-                // ColdStartFirst and a timestamp exists. Because of toFloat, a duration of 3 is
-                // sent as "3.0".
-                when (startType) {
-                    StartType.ColdStartFirst -> {
-                        //计算时间差
-                        pageCreateTimestamp?.let {
-                            it.durationSec().toFloat().toString()
-                        }
-                    }
-
-                    StartType.ColdStart, StartType.HotStart -> {
-                        null
-                    }
-                }
-            } else {
-                null
-            },
+            statisticObj = if (uploadTimeSpend) timeSpendSeconds() else null,
             tabCategory = when (startType) {
                 StartType.ColdStartFirst -> "1"
                 StartType.ColdStart -> "2"
                 StartType.HotStart -> "3"
             }
         )
+    }
+
+    /**
+     * Seconds elapsed since [pageCreateTimestamp], or null when [startType] is not in
+     * [timeSpendStartTypes] or no timestamp was supplied. Because of toFloat, a duration of 3 is
+     * sent as "3.0".
+     */
+    private fun timeSpendSeconds(): String? {
+        if (startType !in timeSpendStartTypes) {
+            return null
+        }
+        //计算时间差
+        return pageCreateTimestamp?.let {
+            it.durationSec().toFloat().toString()
+        }
     }
 
     //开屏页启动类型，区分广告的统计点
